On the better-ball setup, the main player starts on team A, and correcting swapped sides means moving players one at a time. Offer a single action that exchanges the players of the two teams while each team keeps its name, so a wrong split is quick to fix.

A new setup puts the main player on team A, as the class comment says, and the operations after that are add, remove and rename. None of them exchanges the two line-ups. A user who wants to start on the other side has to move everyone separately, and every such step calls updateSideGame and emits another request. The main player is worse off, because getAvailablePlayers leaves them out of the picker, a point the KDoc on the new function records. The usual route for changing a player's team is therefore probably closed to them.

I add a public swapTeamPlayers that exchanges only the participants lists. Exchanging the whole Team objects would be shorter, but it would carry creationToken and teamName across as well. Each side would then hold the same players under the same name as before, just in the other position. Calling setTeamName twice has a similar limit: it changes the labels, while the players stay on the same side. I copy participants through updateTeam, in the same style as setTeamName, so the token and name stay with their side.

Suppose team A is named "Red" with Main and X, and team B is named "Blue" with Y. Today, setTeamName("Blue", true) followed by setTeamName("Red", false) exchanges the names, but Main and X are still on team A. With swapTeamPlayers, team A is "Red" with Y and team B is "Blue" with Main and X. Both lists have to be read before either team is updated. Otherwise team B would be given the list that team A had just received, and Main and X would be lost.

An empty team needs no special case, since its empty list simply moves to the other side. The whole exchange is one state update followed by one updateSideGame call. A test should pin down the exchanged participants in their original order, the unchanged names and creation tokens, and the single emitted request. It should also check that two swaps restore the starting line-ups. The class comment has to mention the swap too. BetterBallFragment already calls the add, remove and rename functions, and it will need a control that calls this one before users can reach it.

@@ -2,7 +2,7 @@
  * Holds the two-team better-ball setup: which round players are on team A and team B, and each
  * team's name. Call setup first: it loads roundPlayers, then initTeams builds both teams, either
  * new (with the main player on team A) or from an existing matchup by matching round creation
- * tokens. Each later add, remove or rename changes the view state and then calls updateSideGame.
+ * tokens. Each later add, remove, rename or swap changes the view state, then calls updateSideGame.
  * That method turns both teams into a BetterBallCreationRequest and emits it as a side effect.
  * Only players with isInMyFormation can be picked.
  */
@@ -157,6 +157,23 @@
         }
     }
 
+    /**
+     * Exchanges the players of the two teams; each team keeps its own name and creation token.
+     * getAvailablePlayers never offers the main player, so this is how they can change sides.
+     */
+    fun swapTeamPlayers() {
+        updateState {
+            // Both lists are read first, so the first update cannot affect the second.
+            val teamAPlayers = getTeam(TeamLabel.TEAM_A).participants
+            val teamBPlayers = getTeam(TeamLabel.TEAM_B).participants
+
+            val baseState = updateTeam(TeamLabel.TEAM_A) { copy(participants = teamBPlayers) }
+            baseState.updateTeam(TeamLabel.TEAM_B) { copy(participants = teamAPlayers) }
+        }
+        // One request covers the whole swap.
+        updateSideGame()
+    }
+
     fun setTeamName(name: String, isTeamA: Boolean) {
         // False always means team B.
         val teamLabel = if (isTeamA) TeamLabel.TEAM_A else TeamLabel.TEAM_B
